The doctor's-assistant tests explain more than they assert. The comments promise that a rename changes only the name, that the manage screen opens titled for managing, that removal waits for the dialog, that a refused number keeps the form open, that the suggestion button fills in the suggested number, and that a new assistant is linked to the doctor who added it. Much of that is never checked. A save that blanked the mobile number, or a form that closed after refusing, would still pass. The tests should check what their comments say, without loosening any check they already make.

The first test renames the seeded assistant and then checks only one value in the server store: the alias of the record keyed by assistant_id "50001" becomes "周敏华". The comment around it says the name lives in the alias field, but nothing shows that the save left the rest of the record alone. If the save replaced the whole record with just the id and the new alias, or dropped the doctor from docids, this assertion would still pass. The removal step further down would then fail or pass for the wrong reason, far from the real cause.

I want the rename check to fetch the record once and make three assertions on it. The alias is now "周敏华". The mobile is still "13800000002", the same number the screen showed before the edit. The docids array still contains "10001". I know the record has a "mobile" field because the second test looks assistants up by it. I know docids holds the doctor's id as the string "10001" because the second test removes exactly that string and expects the screen to open empty. Take a save that writes alias and nulls mobile. Today that passes. After the change it fails with expected "13800000002" but got null.

The manage step has two gaps. The comment says add_btn leads back to AddDoctorAssistantActivity "used to manage and remove the assistant". The rename path checks the "管理医师助手" title, but the manage path checks nothing about which mode opened. The rename path also reaches the screen through assistant_info_parent, while this one goes through add_btn, a different entry. The test should pin the title here as well. The other gap is the comment that removal "needs confirming in a dialog". Nothing shows that tapping btn_right alone leaves the link in place. If the app removed the doctor on the first tap and only showed the dialog afterwards, the test would not notice.

So between the btn_right click and the dialog's OK, I check that the record still contains "10001" in docids and that the manage screen is not finishing. This reads the store before any confirmation has happened. Because the request should only go out after OK, there is no timing problem. If removal really went out before the dialog, the contains check would fail there instead of passing silently.

In the second test, the ten-digit number "1380000001" is refused. The comment says the form "refuses it with a toast and stays open", but only the toast text is asserted. A form that showed the toast and then finished anyway would slip through. Worse, the later waitFor on add::isFinishing would then succeed at once, whether or not the second add ever ran. Adding assertFalse(add.isFinishing()) right after the toast check pins the "stays open" half of the comment. The refusal is a local check before any request, so the activity's state is settled when the assertion runs.

The same test then clicks fast_input_btn and relies on it to replace the short number. If the button did nothing, the second add would be refused again and the failure would show up only as a waitFor timeout on "the assistant added", which says little about the cause. I check the fields right after the click. The name field must read "李慧" and the phone field must read "13800000013", the number shown in fast_input_text. SettingsTest.text is already used to read widgets in these tests, and an EditText is a TextView, so it should read these fields the same way.

The final store check looks up the new record by mobile and asserts the alias. The comment near the end says the new assistant is linked to exactly one doctor, the one who added it. That is checked only indirectly, through the row count on SelectDoctorActivity, after a whole sign-out and SMS sign-in. I want the store to say it directly: the new record's docids has size 1 and contains "10001". I also want to check that the seeded record "50001" still lacks "10001". Otherwise an add that reused and relinked the old assistant instead of creating a new one would look the same from the doctor's side. A failure here points at the add request, not at the login flow.

I considered asserting that the store has no record for "1380000001" after the refusal. That would rest on what find returns when nothing matches, and I have not checked that in the store's code. Checking that the form stays open says the same thing through the app's own state, so I keep to that.

The new assertions need assertTrue, which is not imported yet. JSONObject is already imported for the added record, so the renamed record can use the same type. I don't touch the helpers openAssistant and openMine, and the only existing assertion I rewrite is the alias one, which now reads from the record fetched once. Every current check still compares the same values, and the new ones only sit beside them. The comments next to the new checks say what each one guards against, and the existing rename comment grows by a sentence about which fields must survive.

After this, each promise in the comments has a matching assertion. The rename keeps the mobile and the link. The manage screen opens titled for managing and does not remove the doctor before the dialog is confirmed. A refused number keeps the form open. The suggestion button fills both fields. The new assistant is linked to exactly this doctor, and the seeded one stays unlinked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -46,8 +47,12 @@
         click(edit, R.id.add_btn);
         waitFor("the assistant saved", edit::isFinishing);
         // The rename is checked in the server store, where the display name is kept in the alias
-        // field of the record keyed by assistant_id.
-        assertEquals("周敏华", server.store.find("assistants", "assistant_id", "50001").getString("alias"));
+        // field of the record keyed by assistant_id. Only the name may change: the mobile number
+        // and the link to the doctor have to come through the save untouched.
+        JSONObject renamed = server.store.find("assistants", "assistant_id", "50001");
+        assertEquals("周敏华", renamed.getString("alias"));
+        assertEquals("13800000002", renamed.getString("mobile"));
+        assertTrue(renamed.getJSONArray("docids").contains("10001"));
 
         DoctorAssistantActivity reopened = openAssistant(main);
         waitFor("the new name", () -> "周敏华".equals(SettingsTest.text(reopened, R.id.assistant_name)));
@@ -55,7 +60,13 @@
         // used to manage and remove the assistant.
         click(reopened, R.id.add_btn);
         AddDoctorAssistantActivity manage = follow(reopened, AddDoctorAssistantActivity.class);
+        // Reached through add_btn rather than the info row, the screen must still open in its
+        // managing mode, since only that mode offers removal.
+        assertEquals("管理医师助手", SettingsTest.text(manage, R.id.title_text));
         click(manage, R.id.btn_right);
+        // Until the dialog is confirmed nothing is removed and the screen stays open.
+        assertTrue(server.store.find("assistants", "assistant_id", "50001").getJSONArray("docids").contains("10001"));
+        assertFalse(manage.isFinishing());
         // The removal needs confirming in a dialog, and its OK button is pressed through
         // clickAndAnimate.
         SettingsTest.clickAndAnimate(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok));
@@ -89,15 +100,26 @@
         type(add, R.id.phone_num_et, "1380000001");
         click(add, R.id.add_btn);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any request, so the form is still open at this point.
+        assertFalse(add.isFinishing());
         // fast_input_btn fills in the suggested assistant shown in fast_input_text, replacing the
         // short number, so the second add succeeds.
         click(add, R.id.fast_input_btn);
+        // Both fields now hold the suggestion, so a failure here points at the fill-in rather than
+        // at the add request that follows.
+        assertEquals("李慧", SettingsTest.text(add, R.id.assistant_name_et));
+        assertEquals("13800000013", SettingsTest.text(add, R.id.phone_num_et));
         click(add, R.id.add_btn);
         waitFor("the assistant added", add::isFinishing);
         // The new record is looked up by mobile number, since the test does not know the id the
         // server gives it.
         JSONObject added = server.store.find("assistants", "mobile", "13800000013");
         assertEquals("李慧", added.getString("alias"));
+        // The new record is linked to exactly the doctor who added it, and the add does not
+        // relink the seeded assistant instead.
+        assertEquals(1, added.getJSONArray("docids").size());
+        assertTrue(added.getJSONArray("docids").contains("10001"));
+        assertFalse(server.store.find("assistants", "assistant_id", "50001").getJSONArray("docids").contains("10001"));
 
         // The doctor signs out; the new assistant signs in with a code and finds the doctor's studio.
         click(main, R.id.mine_btn_l2);
